The parsed result for the stop-payment confirmation misbehaves when one object parses more than one response. Each parse appends the factors to whatever the list already holds. So parsing the same two-factor response twice reports four factors, and a response without factors still reports the old ones. A list supplied through the setter may also be modified or break parsing. A failure midway can leave new strings next to old factors. After every successful parse, the object should describe exactly that response, and it should keep its previous state intact when parsing fails.

Today parserResult checks that the text is not empty and builds a JSONObject from it. It then writes smcTrigerInterval, _plainData and _certDN straight into the fields with optString. After that it walks the optional factorList array and calls factorList.add for each element. The field starts as a fresh ArrayList and is never cleared or replaced during parsing. The comment beside the add already admits the consequence: parsing a two-element array twice leaves four entries. Nothing in the class treats that as wanted. A result model is meant to mirror one response, and nobody reads the duplicated or stale entries as meaningful.

The same cause shows up in three more ways. First, when a later response has no factorList key, or has one that is not an array, the code leaves the list as it was. A caller then sees factors from an earlier response next to strings from the new one. Second, the list is whatever setFactorList last received. If a caller passed an unmodifiable list, add throws UnsupportedOperationException. If it passed null, add throws a NullPointerException. Neither is a JSONException, so both escape parserResult. Third, the string fields are assigned before the array is read. If the per-element parsing can fail with a JSONException, which the method name parserJSONObject suggests, though I still have to check that, the catch block runs after the strings have already changed. The list is then only partly appended, which is the mixed state the task complains about.

One obvious remedy is to call factorList.clear() at the top of the parse. I am rejecting it. clear mutates the list object that getFactorList may already have handed to a caller, so an adapter holding that reference would see its data vanish. It still fails on an unmodifiable or null list supplied through the setter. It also does nothing about the partial-update problem, because the fields would still change one by one.

Instead I read everything into locals first. That covers the three strings and a newly built list. Only once all of it has been read without an exception do I assign the four fields together. A parse that succeeds therefore replaces the whole state, and a parse that throws a JSONException anywhere changes nothing. The existing catch comment said a malformed text throws before any field is set. I broaden it to say that any failure while reading leaves the earlier state, which the new ordering now guarantees.

I move the array walk into a small private helper, parseFactorList. It takes the possibly null JSONArray and always returns a new ArrayList. When the array is missing the result is empty, because a response without factors really carries none. The helper declares throws JSONException so that whatever parserJSONObject throws passes through unchanged. If parserJSONObject turns out not to throw it, the declaration is still legal Java and the try block in parserResult can still throw it through the JSONObject constructor, so the catch stays valid. The loop body stays as it is: optJSONObject(i) handed to parserJSONObject, then added. That way the treatment of individual elements does not change.

Some behaviour stays exactly as it is. A null or empty string still skips parsing entirely. I reword that comment slightly because "leaves the string fields null" is only true on a fresh object. On a reused one, every field keeps its earlier value, and that is what the new comment says. The optString comment about empty strings remains true because the locals come from the same calls. The getters and setters keep their names and signatures, and the field still starts as an empty ArrayList.

Here is the first example. I parse {"factorList":[{...},{...}]} twice on one object. With the present lines the list has two entries after the first call and four after the second. With the new lines it has two after each call, and a list obtained from getFactorList after the first call still holds its two entries. For a second example, take an object that already holds two factors and parse {"smcTrigerInterval":"60"}. Today smcTrigerInterval becomes "60", _plainData and _certDN become "", and the two old factors remain. After the change the strings are the same but getFactorList returns an empty list.

There is also a setter case. Suppose setFactorList was given an unmodifiable empty list and a one-factor response is parsed. Today add throws UnsupportedOperationException out of parserResult. After the change the field is simply replaced with a new one-element list and the caller's list is untouched. A null passed to the setter no longer causes a NullPointerException on the next parse, for the same reason.

Callers elsewhere get this type from a generic response mapping by class literal. That mapping probably constructs a new instance per response, so the ordinary path looks the same before and after. The difference shows only when an instance is reused or primed through the setter, which is exactly where the bug lives.

The comments need care so that none become false. The class header says each element of factorList is turned into a factor, and it should also say that a successful parse replaces the previous contents. The field comment should note that parsing installs a new list rather than growing the existing one. I add short doc comments to getFactorList and setFactorList. One states that each parse hands out a new list. The other states that a list passed in is never modified by parsing.

Tests should pin down several things. Parsing the same two-element response twice yields size two. A follow-up response without factorList yields an empty list. A list obtained before a reparse keeps its size. A list set through the setter, whether unmodifiable or null, survives a parse without exceptions. Malformed text such as "{" after a good parse leaves all four values as they were. If parserJSONObject can throw for a bad element, a response whose strings are valid but whose array holds a bad element should leave the previous strings and factors untouched too.

@@ -1,7 +1,9 @@
 /*
  * Parses the response to OvpCheckStopPaymentConfirm. parserResult reads three string fields from
  * the top-level object and turns each element of its factorList array into a
- * MDOvpCheckStopPaymentfactorList. Callers then read the parsed values through the getters.
+ * MDOvpCheckStopPaymentfactorList. A successful parse replaces everything an earlier parse left,
+ * so the object always mirrors the last response it read. Callers then read the parsed values
+ * through the getters.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I41.OvpCheckStopPaymentConfirm;
 
@@ -31,39 +33,54 @@
 
     /**
      * Starts as an empty list, so getFactorList is non-null unless setFactorList is given null.
+     * A successful parse installs a new list here instead of adding to the current one.
      */
     private List<MDOvpCheckStopPaymentfactorList> factorList = new ArrayList<MDOvpCheckStopPaymentfactorList>();
 
     @Override
     public void parserResult(String result) {
         try {
-            // A null or empty response skips all parsing and leaves the string fields null.
+            // A null or empty response skips all parsing and leaves every field as it was.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
 
                 // optString gives "" for a missing key, so after a parse these fields are never
                 // null.
-                this.smcTrigerInterval = jsonObject.optString(SMCTRIGERINTERVAL);
-                this._plainData = jsonObject.optString(_PLANINDATA);
-                this._certDN = jsonObject.optString(_CERTDN);
+                String parsedSmcTrigerInterval = jsonObject.optString(SMCTRIGERINTERVAL);
+                String parsedPlainData = jsonObject.optString(_PLANINDATA);
+                String parsedCertDN = jsonObject.optString(_CERTDN);
+                List<MDOvpCheckStopPaymentfactorList> parsedFactorList =
+                        parseFactorList(jsonObject.optJSONArray(FACTORLIST));
 
-                JSONArray jsonArray = jsonObject.optJSONArray(FACTORLIST);
-                // A missing or non-array factorList leaves the list as it was.
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        MDOvpCheckStopPaymentfactorList factor = new MDOvpCheckStopPaymentfactorList();
-                        factor.parserJSONObject(jsonArray.optJSONObject(i));
-                        // Appends without clearing first: parsing a two-element array twice leaves
-                        // four entries.
-                        factorList.add(factor);
-                    }
-                }
+                // Everything is read before any field changes, so a failure part way through
+                // cannot leave the object holding a mix of the old and the new response.
+                this.smcTrigerInterval = parsedSmcTrigerInterval;
+                this._plainData = parsedPlainData;
+                this._certDN = parsedCertDN;
+                this.factorList = parsedFactorList;
             }
         } catch (JSONException e) {
-            // Malformed text makes the JSONObject constructor throw before any field is set, so
-            // the object keeps its earlier state.
+            // Malformed text, or a failure while reading any part of it, happens before any
+            // field is set, so the object keeps its earlier state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new list from the factorList array. A missing or non-array factorList gives an
+     * empty list, since the response then carries no factors.
+     */
+    private List<MDOvpCheckStopPaymentfactorList> parseFactorList(JSONArray jsonArray)
+            throws JSONException {
+        List<MDOvpCheckStopPaymentfactorList> parsed = new ArrayList<MDOvpCheckStopPaymentfactorList>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                MDOvpCheckStopPaymentfactorList factor = new MDOvpCheckStopPaymentfactorList();
+                factor.parserJSONObject(jsonArray.optJSONObject(i));
+                parsed.add(factor);
+            }
+        }
+        return parsed;
     }
 
     public String getSmcTrigerInterval() {
@@ -74,10 +91,18 @@
         this.smcTrigerInterval = smcTrigerInterval;
     }
 
+    /**
+     * Returns the factors of the last successful parse. Each parse hands out a new list, so a
+     * list obtained earlier keeps its contents.
+     */
     public List<MDOvpCheckStopPaymentfactorList> getFactorList() {
         return factorList;
     }
 
+    /**
+     * Replaces the list. A later successful parse replaces it again and never modifies the list
+     * passed in here.
+     */
     public void setFactorList(List<MDOvpCheckStopPaymentfactorList> factorList) {
         this.factorList = factorList;
     }
